Looking up an account by its IBAN, national or German account number, or limit message id together with a BIC picks the wrong account in two situations. An account stored without a BIC wins over one that carries exactly the requested BIC whenever it has the lower id. An account stored with the eight-character form of a BIC is not found when the eleven-character form ending in XXX is requested, and vice versa, although both mean the same bank. Statements, imports and limit reports should reach the best fitting account; lookups without a BIC should behave as before.

Four finders take a BIC: findAccountByIbanBic, findAccountByNationalAccountNumberBic, findAccountByGermanAccountNumberBic and findAccountByIpLimitMsgIdBic. Each of them builds its own query, adds the same condition when the BIC is given, namely that the account's bic equals the argument or is null, and hands the result to first, which orders by id and takes one row. The condition is written out four times, so whatever is wrong with it is wrong in all four.

The first problem is the ordering. The null branch is there as a fallback, for accounts whose BIC is not known. But the query does not distinguish a row that matches because its BIC is right from a row that matches because it has none. Both satisfy the condition, and the id decides. The fallback therefore beats the real match whenever the incomplete account happens to be older, which is a likely order, since an account with sparse data is probably often the earlier one.

Take two accounts of one bank with the same IBAN and both in EUR: id 3 with no BIC and id 7 with ABCDDEFFXXX. A call to findAccountByIbanBic with that IBAN, ABCDDEFFXXX and EUR finds both rows today, sorts them 3, 7 and returns account 3. The account that names the requested BIC outright is ignored. With the new selection the loop keeps account 3 as the candidate without BIC, goes on to account 7, sees the equal BIC and returns 7.

The second problem is the plain string comparison. A BIC has eight characters, optionally followed by a three-character branch code, and the branch code XXX stands for the primary office, so ABCDDEFF and ABCDDEFFXXX identify the same institution. The bic column holds up to 11 characters, so either form can be stored. If account 7 is stored as ABCDDEFF and is the only one with the IBAN, a request with ABCDDEFFXXX returns null today. Under the new code the query asks for both spellings, the row comes back, and account 7 is returned.

A null here is not harmless. Acmt011Processing relies on the IBAN finder and Acmt014Processing on the one by message id, so a missed match probably means that a limit answer from the bank is not applied to the account. On the statement side, MT940Processing uses the German account number finder, and a miss there probably ends in a second account for the same real one.

I put the whole rule into one private method, firstForBic, which takes the restricted query and the BIC. Each finder keeps its own restriction and its own null guard and only delegates the choice. That way the rule exists once, and a later finder that takes a BIC gets the same behaviour without copying a condition. With a null BIC the method falls straight through to first, so those calls run the same query as now.

I considered expressing the preference in the order clause, sorting rows with a BIC ahead of those without. Where nulls end up in a sort differs between databases, and a case expression inside an order string is more fragile than a short loop. Running up to three queries one after another, exact, other spelling, none, would also work, but an ExpressionList accumulates its conditions, so each finder would have to build its restriction again for every attempt. One query and a selection in Java is simpler.

The price is that the row limit of one no longer applies when a BIC is given. I think that is acceptable. The query is still restricted to one bank and to one account number, IBAN or message id, and additionally to the two spellings or null, so the list should be a handful of rows at most. It is still ordered by id, which keeps the result deterministic when several accounts fit equally well.

There are three levels of fit and not two. If I treated both spellings as simply equal, a bank with ABCDDEFFXXX under id 4 and ABCDDEFF under id 9 for the same IBAN would answer a request for ABCDDEFF with account 4, where today it answers 9. That would be a step backwards for a caller who passes exactly what is stored. So the spelling as given comes first, the other spelling second, and the account without BIC last. In that example the loop remembers 4 and then returns 9.

The equivalence has to stay narrow. Only an eight-character value gets XXX appended, and only an eleven-character value ending in XXX is shortened. A real branch such as ABCDDEFF500 yields just itself, so it still does not match ABCDDEFF: a branch is a different addressee, and guessing there could join accounts that belong apart. Values of any other length, an empty string included, are also looked up only as they are, which leaves malformed input with the matches it has now.

I let the database decide which rows match and use Java only to rank them. Some databases compare strings without regard to case, depending on collation. If such a database returns a row whose BIC differs from the argument only in case, the loop does not discard it; it lands on the second level, because it has a BIC and is not equal as a Java string. Filtering in Java with equals would lose a match that works on such an installation today.

The currency parameter stays independent of this. When it is null, accounts of every currency compete, and the BIC now ranks them before the id does. An EUR account without BIC under id 3 therefore loses to a USD account with the right BIC under id 7. That follows from what is wanted, since a caller who leaves the currency open has only the BIC left to tell the two apart. With a currency given, whereBankAndCurrency still excludes the other rows.

Some comments have to move along. The one on findAccountByIbanBic says that an empty BIC of the account matches any BIC, which is still true but hides that such an account is now only the last choice, so I restate the order there and refer to it from the other three finders. The bic field also deserves a remark that it may hold either form, because I do not normalise what is stored. Rewriting saved values would touch every place that displays or compares them, and the lookup does not need it.

A test should create the pair without and with BIC, the incomplete account first, and expect the complete one from each of the four finders. It should check both directions of the spelling, the preference for the given spelling when both are stored, and that the account without BIC is still returned when nothing better exists. Two negative cases belong with it: a request for ABCDDEFF500 must not find ABCDDEFF, and a null BIC must still give the lowest id regardless of what the accounts carry.

@@ -49,6 +49,16 @@
 	 */
 	public static final Boolean INLCUDE_EUR_IN_DEFAULT_NAME = Boolean.getBoolean("de.garvovio.banking.includeEurInDefaultName");
 
+	/**
+	 * Length of a BIC without branch code.
+	 */
+	private static final int SHORT_BIC_LENGTH = 8;
+
+	/**
+	 * The branch code of the primary office; a BIC may be written with or without it.
+	 */
+	private static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
 	@Id
 	private Integer id;
 
@@ -72,6 +82,10 @@
 	@Column(length = 34)
 	private String iban;
 
+	/**
+	 * As delivered or entered: 8 characters, or 11 with the branch code. The finders treat the
+	 * short form and the form with the branch code XXX as the same BIC.
+	 */
 	@Column(length = 11)
 	private String bic;
 
@@ -169,6 +183,32 @@
 		return DB.deleteAll(Account.class, ids);
 	}
 
+	/**
+	 * The account of the query whose BIC fits best: one with the BIC as given, else one with the
+	 * other spelling of the same BIC, else one without BIC. The lowest id decides between accounts
+	 * that fit equally well. With a null BIC the BIC of the accounts does not matter.
+	 */
+	private static Account firstForBic(ExpressionList<Account> where, String bic) {
+		if (bic == null) {
+			return first(where);
+		}
+		Account otherSpelling = null;
+		Account withoutBic = null;
+		for (Account account : where.or(Expr.in("bic", bicSpellings(bic)), Expr.isNull("bic")).orderBy("id").findList()) {
+			if (bic.equals(account.getBic())) {
+				return account;
+			}
+			if (account.getBic() == null) {
+				if (withoutBic == null) {
+					withoutBic = account;
+				}
+			} else if (otherSpelling == null) {
+				otherSpelling = account;
+			}
+		}
+		return otherSpelling == null ? withoutBic : otherSpelling;
+	}
+
 	private static ExpressionList<Account> whereBankAndCurrency(BankSettings bank, String currency) {
 		final ExpressionList<Account> where = DB.find(Account.class).where().eq("bank", bank);
 		if (currency != null) {
@@ -183,17 +223,15 @@
 	}
 
 	/**
-	 * With a null currency any currency matches; an empty BIC of the account matches any BIC.
+	 * With a null currency any currency matches, with a null BIC any BIC. An account with the given
+	 * BIC is preferred, whether it is stored with or without the branch code XXX; an account
+	 * without BIC is returned only when there is no such account.
 	 */
 	public static Account findAccountByIbanBic(BankSettings bank, String iban, String bic, String currency) {
 		if (iban == null) {
 			return null;
 		}
-		final ExpressionList<Account> where = whereBankAndCurrency(bank, currency).eq("iban", iban);
-		if (bic != null) {
-			where.or(Expr.eq("bic", bic), Expr.isNull("bic"));
-		}
-		return first(where);
+		return firstForBic(whereBankAndCurrency(bank, currency).eq("iban", iban), bic);
 	}
 
 	public static Account findAccountByIban(BankSettings bank, String iban, String currency) {
@@ -208,26 +246,25 @@
 		return where.orderBy("id").findList();
 	}
 
+	/**
+	 * Currency and BIC are matched as in findAccountByIbanBic.
+	 */
 	public static Account findAccountByNationalAccountNumberBic(BankSettings bank, String bic, String nationalAccountNumber, String currency) {
 		if (nationalAccountNumber == null) {
 			return null;
 		}
-		final ExpressionList<Account> where = whereBankAndCurrency(bank, currency).eq("nationalAccountNumber", nationalAccountNumber);
-		if (bic != null) {
-			where.or(Expr.eq("bic", bic), Expr.isNull("bic"));
-		}
-		return first(where);
-	}
-
+		return firstForBic(whereBankAndCurrency(bank, currency).eq("nationalAccountNumber", nationalAccountNumber), bic);
+	}
+
+	/**
+	 * Leading zeros of the account number are ignored; currency and BIC are matched as in
+	 * findAccountByIbanBic.
+	 */
 	public static Account findAccountByGermanAccountNumberBic(BankSettings bank, String germanAccountNumber, String bic, String currency) {
 		if (germanAccountNumber == null) {
 			return null;
 		}
-		final ExpressionList<Account> where = whereBankAndCurrency(bank, currency).eq("germanAccountNumber", removeLeadingZeros(germanAccountNumber));
-		if (bic != null) {
-			where.or(Expr.eq("bic", bic), Expr.isNull("bic"));
-		}
-		return first(where);
+		return firstForBic(whereBankAndCurrency(bank, currency).eq("germanAccountNumber", removeLeadingZeros(germanAccountNumber)), bic);
 	}
 
 	/**
@@ -245,15 +282,30 @@
 		return cmIdentification == null ? null : first(DB.find(Account.class).where().eq("bank", bank).eq("cmIdentification", cmIdentification));
 	}
 
+	/**
+	 * The account whose limit was requested with the message id; the BIC is matched as in
+	 * findAccountByIbanBic.
+	 */
 	public static Account findAccountByIpLimitMsgIdBic(BankSettings bank, String msgId, String bic) {
 		if (msgId == null) {
 			return null;
 		}
-		final ExpressionList<Account> where = DB.find(Account.class).where().eq("bank", bank).eq("ipLimitMsgId", msgId);
-		if (bic != null) {
-			where.or(Expr.eq("bic", bic), Expr.isNull("bic"));
-		}
-		return first(where);
+		return firstForBic(DB.find(Account.class).where().eq("bank", bank).eq("ipLimitMsgId", msgId), bic);
+	}
+
+	/**
+	 * The BIC as given and, for a primary office, its other spelling: the short form with XXX
+	 * appended or the long form without it. The BIC of any other branch has one spelling only.
+	 */
+	private static List<String> bicSpellings(String bic) {
+		final List<String> spellings = new ArrayList<>();
+		spellings.add(bic);
+		if (bic.length() == SHORT_BIC_LENGTH) {
+			spellings.add(bic + PRIMARY_OFFICE_BRANCH);
+		} else if (bic.length() == SHORT_BIC_LENGTH + PRIMARY_OFFICE_BRANCH.length() && bic.endsWith(PRIMARY_OFFICE_BRANCH)) {
+			spellings.add(bic.substring(0, SHORT_BIC_LENGTH));
+		}
+		return spellings;
 	}
 
 	private static String removeLeadingZeros(String number) {
